The level-selection screen forgets which page the player was on. Every time it comes back to the foreground, for example after the store's rating page, the store-help screen or a rewarded video, it jumps back to the page of the level it was opened for. Rotating the device or recreating the activity does the same. A player who swiped to another page of the season loses their place and has to swipe again. The screen should keep the page the player last viewed across these returns and recreations. It should only fall back to the level-based page when the player has not moved yet.

Right now the pager is built in `setupPager`, which is called twice. It runs once from `onCreate` and again from `onResume`, each time the screen comes to the foreground. Each call makes a fresh `PageAdapter` for the season, sets the page count, and then sets the current page. That page comes only from the intent and the level database. It is the page of `lastLevel`, or when `lastLevel` is -1, the page of `levelDatabase.getLastUnlockedLevel()`, minus the season's first page. No part of that calculation looks at where the user actually is.

That is the cause. Several flows leave the activity without finishing it and come back to it through `onResume`. `RateButton` starts the store intent and stays alive. The OK button of the store dialog opens `BazaarLearnActivity` the same way. The rewarded video is started with `showNewVideo` and comes back through `onActivityResult` and then `onResume`. In each case `setupPager` throws the pager back to the intent-derived page.

Here is an example with 100 levels, so 7 pages overall. Season 1 gets 7 - 5 = 2 pages. Say the screen was opened with last_level 115. The computed start page is 115/16 - 5 = 7 - 5 = 2, which ViewPager shows as page 1, the last page. The user swipes to page 0 and taps the rate button. On return, `onResume` runs `setupPager` again and sets 115/16 - 5 = 2, which lands on page 1, not on page 0. Recreation has the same problem: `onCreate` ignores `savedInstanceState`, so a rotation lands on that same level-derived page again.

I want a single notion of "the page the user is on". It should be recorded when the screen goes away and honoured when the pager is rebuilt. A new field `restoredPage` holds it, starting at -1 to mean "the user has not been anywhere yet". I record it in a new `onPause` override from `pager.getCurrentItem()`. `onPause` is the last callback that runs on every path that later leads back to `onResume`. I also write it into the saved-instance bundle in `onSaveInstanceState`, under a private key. In `onCreate` I read it back before the first `setupPager` call. This covers recreation as well as simple pausing.

Inside `setupPager`, the start page becomes `restoredPage` when it is set. Otherwise it comes from the old calculation. I move that calculation into a small helper, `getLevelPage`, so the fallback keeps exactly the present arithmetic. It still needs `levelDatabase` open for `getLastUnlockedLevel`. The helper is only called between the existing `open()` and `close()` in `setupPager`, so that holds.

I considered simply dropping the `setupPager` call from `onResume`, since the adapter is already built in `onCreate`. That would fix the return-from-store case. But it changes when the adapter is rebuilt. Any level that was unlocked while the screen was paused might not show up until the activity is recreated. It also does nothing for rotation. Keeping the rebuild and only changing which page it lands on is the smaller behavioural change, and it fixes both cases.

A second alternative is a page-change listener that tracks every swipe. That would work, but it wires more into `PagerBaseActivity`'s pager and indicator than needed. The only moments that matter are leaving and coming back, and `getCurrentItem()` at `onPause` gives exactly that.

Once a stored value is fed into the pager, its range matters. A page saved in a bundle may be higher than the page count for the season if the level count has changed. The fallback can also go out of range. If `getLastUnlockedLevel` lies in another season, the result can be negative or past the last page. For example, a last unlocked level of 0 in season 1 gives 0/16 - 5 = -5. ViewPager probably clamps out-of-range items itself, so today's visible result would not change. Still, I want the stored and restored value to be an index that really exists. A `clampPage` helper keeps the page between 0 and `pageCount - 1`. With 2 pages, 7 becomes 1 and -5 becomes 0. When the season has no pages at all, the count is zero or negative and the result is 0.

The first start after the screen opens must behave as today. In `onCreate` with no saved state, `restoredPage` stays -1. Both the `onCreate` and `onResume` calls of `setupPager` then use `getLevelPage`, which gives 2 in the example above. The first `onPause` is the first time `restoredPage` becomes meaningful.

Other screens open this one in a couple of ways. `FreeScoreActivity` starts it with no extras, so `lastLevel` is -1 and the season is -1/80 = 0. `BuyCoinActiviy` opens it too. Neither passes a saved state, so both still get the level-based page on entry. `LevelButton` when it opens a level, `BuyButton`, `BackButton` and `onBackPressed` all finish the activity. A fresh instance therefore starts with `restoredPage` at -1, and the level the user just played still decides the page when they come back from the game.

Comments need to stay true. The javadoc of `setupPager` currently says it jumps to the page of the last or last-unlocked level. Now it prefers the remembered page and clamps the result, so I reword it. The old example comment about level 115 moves onto `getLevelPage`, where that arithmetic now lives. I also add a short note at the `setupPager` call in `onResume`. It explains why the rebuild there no longer resets the page, because a later reader might otherwise remove the call or the recording in `onPause`.

In `onPause` and `onSaveInstanceState` I check `pager` for null before reading it. `pager` is assigned in `setupPager`, which `onCreate` calls early. But if `setContentView` or the database work in `onCreate` failed, the activity could still be torn down. I keep the current `super` call ordering style of the file: `super.onSaveInstanceState` first, and the recording in `onPause` before `super.onPause()`.

A test should pin down a few cases. Opening season 1 with last_level 115 and 100 levels shows page 1. After swiping to page 0, pausing and resuming, the pager is still on page 0. A saved bundle holding page 0 recreates the screen on page 0, not on page 1. A bundle holding 4 for a season with only 2 pages lands on page 1. An intent with no extras still lands on the page of the last unlocked level within season 0, as it does now.

@@ -75,6 +75,15 @@
      * Zero-based season; season s spans levels s*80 to s*80+79 and pager pages s*5 to s*5+4.
      */
     private int season;
+    /**
+     * Page the user was last looking at, recorded in onPause and kept in the saved state; -1 until
+     * the user has been on a page, so setupPager falls back to the level-based start page.
+     */
+    private int restoredPage = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current page of the pager.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     Typeface typeface;
     LevelDao levelDatabase;
     /**
@@ -503,8 +512,9 @@
 
     /**
      * Rebuilds the adapter for the current season, styles the circle indicator, limits the page
-     * count to the pages that hold levels, and jumps to the page of the last or last-unlocked
-     * level.
+     * count to the pages that hold levels, and shows the page the user last viewed. Only when no
+     * page has been recorded yet does it jump to the page of the last or last-unlocked level. The
+     * chosen page is always kept inside the season's page range.
      */
     public void setupPager() {
         pagerAdapter = new PageAdapter(getSupportFragmentManager(), season);
@@ -532,14 +542,41 @@
             seasonPageCount=allPageCount-(season*5);
         }
         pagerAdapter.setPageCount(seasonPageCount);
-        // The page is the level's global page minus the season's first page. For example, level
-        // 115 in season 1 gives 115/16 - 5 = 7 - 5 = 2.
+        int startPage;
+        if (restoredPage != -1) {
+            // The user already moved through this season's pages, so that page is kept instead of
+            // jumping back to the level the screen was opened for.
+            startPage = restoredPage;
+        } else {
+            startPage = getLevelPage();
+        }
+        pager.setCurrentItem(clampPage(startPage, seasonPageCount));
+        levelDatabase.close();
+    }
+
+    /**
+     * The page is the level's global page minus the season's first page. For example, level 115 in
+     * season 1 gives 115/16 - 5 = 7 - 5 = 2. Must be called while levelDatabase is open.
+     */
+    private int getLevelPage() {
         if (lastLevel == -1) {
-            pager.setCurrentItem(levelDatabase.getLastUnlockedLevel() / 16 - (season * 5));
-        } else {
-            pager.setCurrentItem(lastLevel / 16 - (season * 5));
-        }
-        levelDatabase.close();
+            return levelDatabase.getLastUnlockedLevel() / 16 - (season * 5);
+        }
+        return lastLevel / 16 - (season * 5);
+    }
+
+    /**
+     * Keeps a page inside 0 to pageCount - 1. For example, with 2 pages, 7 becomes 1 and -5
+     * becomes 0; with no pages at all, 0 is used.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -652,6 +689,11 @@
         // 115/80 = 1, and a missing level (-1) gives -1/80 = 0.
         if (season == -1) {
             season = (lastLevel / 80);
+        }
+        // After a recreation the page the user was on comes back from the saved state, so the
+        // pager does not fall back to the level-based page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
         setupPager();
         //ads
@@ -705,12 +747,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers the page before leaving, so the rebuild in onResume comes back to it.
+        if (pager != null) {
+            restoredPage = pager.getCurrentItem();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         TextView scoreText = (TextView) findViewById(R.id.ScoreTextView);
         applyBackground();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(SelectLevelActivity.this);
         scoreText.setText(prefs.getString(MainActivity.scoreKey, ""));
+        // restoredPage holds the page recorded in onPause (or restored from the saved state), so
+        // rebuilding the adapter here does not throw the user back to the start page.
         setupPager();
         super.onResume();
     }
